An upsert only makes sense when the row's key is known, since the key decides whether an existing row is updated or a new one is inserted. The builder, though, only accepts flat maps. Callers who hold key values and payload separately have to merge them by hand. When the payload happens to carry a different value for a key element, that merge silently keeps one of the two values, so the wrong row can be written. Upsert should accept key values and data separately and reject conflicting key values. It should work both for a single row and for several rows sharing the same keys.

Today the builder adds data in three ways: `entries(Iterable<? extends Map<String,?>>)` for several rows, `entry(Map<String, ?>)` for one row, and `entry(String field, Object value)` for a single element value. All of them treat a row as one flat map from element name to value. Nothing in this interface knows that some of those elements are keys. For an insert that is fine. For an upsert the keys are exactly what decides between updating and inserting, so they are the part of the row a caller most needs to get right.

A typical caller has the key from one place, such as a request path or a parent entity, and the payload from another, such as a request body or a mapped object. To build the statement today they create a new map, put the keys, put the payload, and pass the result to `entry(Map)`. Whether the key or the payload wins when both name the same element depends only on the order of those `put` calls. Say the key is {ID=101} and the body is {ID=102, title="Dune"}. Merging keys first and then the body gives {ID=102, title="Dune"}, and the statement quietly targets a different row. The builder cannot catch this, because by the time it sees the row the information is gone.

What I want is two default methods on `Upsert`. The first is `entry(Map<String, ?> keys, Map<String, ?> data)` for one row. The second is `entries(Map<String, ?> keys, Iterable<? extends Map<String, ?>> entries)` for several rows that share the same key values, for example rows that share a parent key. Each row is built with the key values first and the data after them, in a `LinkedHashMap`, so element order stays predictable. If a data row names a key element with a value that is not `Objects.equals` to the key value, an `IllegalArgumentException` names the element and both values. If the data repeats the key with the same value, that is accepted. Callers often pass a full entity that already includes its key, and rejecting that would be pointless.

I also reject an empty key map. The whole point of the key-based variants is to state the identity of the row. Accepting an empty key map would make the method a slower spelling of `entry(Map)` and would hide a caller bug, such as a key lookup that found nothing. Callers who really have no separate keys still have the existing one-argument methods, and those stay exactly as they are.

I make these default methods instead of abstract ones so that implementing classes need not change. `UpsertBuilder` in `XsertBuilder` implements this interface, and adding abstract methods would force changes there. The defaults reduce everything to the existing `entries(Iterable)` call, which the builder already implements. The resulting statement is the same as if the caller had built the merged maps by hand in the right order and checked the values.

Merging and checking happen in the multi-row method, and the single-row method delegates to it with `Collections.singletonList(data)`. The alternative of looping and calling `entry(Map)` once per row has a real drawback. If the third row conflicts, the first two would already be in the builder, and the exception would leave a half-filled statement behind. By building the complete list of merged rows first and calling `entries(rows)` only once every row has passed the check, a conflict leaves the builder untouched. Delegating the single-row case to the list path keeps the merge logic in one place. Interfaces cannot hold private helpers on every Java version this code may target, and I do not want to publish a static merge utility on the `Upsert` API just to share four lines.

Passing one row through `entries(Iterable)` instead of `entry(Map)` should be equivalent. Both are documented as adding rows, and the builder probably appends to the same row list either way. That is worth confirming against `UpsertBuilder` and covering with a test that compares the `toJson()` of both forms.

For the multi-row case, take keys {parentID=7} and two rows, {pos=1, text="a"} and {pos=2, text="b"}. The new method adds {parentID=7, pos=1, text="a"} and {parentID=7, pos=2, text="b"}, each with the key element first. Today the caller would write a loop copying the parent key into each map, which is exactly the repeated code this removes. An empty iterable of rows adds no rows and produces a call to `entries` with an empty list. I leave that as it is rather than inventing a new error, because the existing `entries(Iterable)` accepts an empty iterable too.

Overload resolution needs a careful look, because `entry` now has two two-argument forms, `entry(String, Object)` and `entry(Map, Map)`. A call like `entry("title", "Lord of the Rings")` only matches the first, because a `String` is never a `Map`. The test usage `Upsert.into(...).entry(book)` has one argument and is unaffected. `PathExpressionResolver` calls `entries(entries)` with one argument and is unaffected as well. The only source that becomes ambiguous is a call passing a bare `null` literal as the first argument together with a `Map` or a bare `null` as the second. That is not a meaningful upsert today and does not occur in the known callers.

The `entries` overloads differ in arity, so they cannot clash. The keys map is typed `Map<String, ?>` to match the existing methods, which lets callers pass `Map<String, Integer>` or `Map<String, Object>` alike. Null values in the data are treated like any other value: a null for a key element whose key value is non-null counts as a conflict, and a null on both sides counts as equal, as `Objects.equals` decides.

The class Javadoc currently shows only the flat `entry("title", ...)` example. I extend it with a short paragraph explaining that key values can be given separately, with a `<code>` example in the same style, so the feature can be found from the type's overview. The Javadoc of the existing `entries` and `entry(Map)` methods stays accurate, since their behaviour does not change. The new methods carry their own `@param`, `@return` and `@throws` tags. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Objects`, all from `java.util`, next to the existing `Map` import.

Tests should pin down several cases. First, the merged row order and content for one key and one data map, checked through `toJson()`. Second, that repeating a key element with an equal value is accepted and yields a single occurrence. Third, that a conflicting value throws `IllegalArgumentException` with the element name in the message. Fourth, that an empty key map throws. Fifth, that a conflict in a later row of a multi-row call leaves the builder's entries empty. Finally, that `entry(keys, data)` and `entry` with the manually merged map produce identical JSON.

@@ -4,7 +4,12 @@
 import com.sap.cds.ql.cqn.CqnUpsert;
 import com.sap.cds.reflect.CdsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -14,6 +19,11 @@
  * invocations:
  *
  * <code>Upsert.into("Books").entry("title", "Lord of the Rings");</code>
+ * <p>
+ * Since an upsert identifies the affected row by its key, the key values can also be given
+ * separately from the remaining data. Conflicting values for a key element are rejected:
+ *
+ * <code>Upsert.into("Books").entry(Collections.singletonMap("ID", 101), data);</code>
  */
 public interface Upsert extends CqnUpsert{
 
@@ -122,9 +132,56 @@
 	public Upsert entries(Iterable<? extends Map<String,?>> entries);
 
 	/**
+	 * Adds several data rows to the upsert that share the given key values. Each row is combined
+	 * with the key values, which come first in the resulting row. An element may appear in both
+	 * the key values and a row only with an equal value. No row is added if any row conflicts.
+	 *
+	 * @param keys the key values common to all rows, must not be empty
+	 * @param entries the data rows
+	 * @return a {@link Upsert} builder
+	 * @throws IllegalArgumentException if no key values are given or a row contains a conflicting
+	 *         value for a key element
+	 */
+	public default Upsert entries(Map<String, ?> keys, Iterable<? extends Map<String, ?>> entries) {
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("An upsert requires at least one key value");
+		}
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, ?> entry : entries) {
+			Map<String, Object> row = new LinkedHashMap<>(keys);
+			for (Map.Entry<String, ?> element : entry.entrySet()) {
+				String name = element.getKey();
+				Object value = element.getValue();
+				if (keys.containsKey(name) && !Objects.equals(keys.get(name), value)) {
+					throw new IllegalArgumentException("Conflicting value for key element " + name + ": "
+							+ keys.get(name) + " and " + value);
+				}
+				row.put(name, value);
+			}
+			rows.add(row);
+		}
+		return entries(rows);
+	}
+
+	/**
 	 * Adds one row of data given as a map from element name to value.
 	 */
 	public Upsert entry(Map<String, ?> entry);
+
+	/**
+	 * Adds one row of data given as key values and the remaining element values. The key values
+	 * identify the row that is updated if it exists or inserted otherwise. An element may appear in
+	 * both maps only with an equal value.
+	 *
+	 * @param keys the key values of the row, must not be empty
+	 * @param data the element values of the row
+	 * @return a {@link Upsert} builder
+	 * @throws IllegalArgumentException if no key values are given or the data contains a
+	 *         conflicting value for a key element
+	 */
+	public default Upsert entry(Map<String, ?> keys, Map<String, ?> data) {
+		return entries(keys, Collections.singletonList(data));
+	}
 
 	/**
 	 * Adds a single element value to the upsert data.
